When a question is loaded a second time, its item can only be compared with the earlier one as a whole: equal or not. A caller that has already drawn the question learns nothing about whether the vote count moved, the author's details changed or the status is new, so it must redraw everything or compare fields by hand. Let a question item report which parts differ from an earlier load of the same question: author, text, upvotes, status and whether it is the viewer's own. A missing earlier item, or a different question, counts as fully changed. Equality must keep its present answers.

The item already knows how to compare itself with another one, but equals folds ten field comparisons into one condition and throws the detail away. The first mismatch returns false and the caller cannot tell which field caused it. For a question that matters, because its fields do not change at the same rate: the upvote count probably moves often, the status now and then, and the text and author hardly ever.

The dialogs that use the item put its text, avatar, display name and upvote count into separate views, so a caller could refresh just one of them if it knew which. Today it would have to write its own field comparisons, and each such copy would have to repeat the rule that avatar may be null while the other strings may not. That knowledge sits in equals, so the answer belongs next to it.

I want a method, changesSince, that takes the earlier item and returns a set of int flags: CHANGED_AUTHOR, CHANGED_TEXT, CHANGED_UPVOTES, CHANGED_STATUS and CHANGED_SELF. A plain int mask allocates nothing and lets a caller test one part or several at once. I group userId, username, displayName, avatar and isVerified under the author flag, since they all describe one person and I expect them to be drawn together. One flag per field would be finer, but it would push the grouping back onto every caller.

The ownership flag stays separate from the author flag. It says something about the viewer and not about the author, and the upvote click handler branches on isSelf. One dialog also shows a hidden-user label in place of the display name when isSelf is set, so a caller that redraws the name has to look at both flags. The comment on the constants should say so, because it is easy to miss.

The tempting shortcut is to define equals as "no flags set". I decide against it because the mask has to look at every group, while equals stops at the first mismatch. With a null text on this side and a differing userId, equals returns false today; built on the mask it would go on to call equals on the null text and throw. Instead I pull the five author comparisons into a private hasSameAuthor and use it from both methods. Those five follow directly after id in the condition, so the order of evaluation in equals stays exactly as it is, and so do its results.

Take an earlier item with id 3 and 4 upvotes, and a later one that is identical but has 5. Under the present lines equals gives false and that is all there is to learn. With the new method, equals still gives false and changesSince gives 4, which is CHANGED_UPVOTES alone. If instead the avatar goes from null to "a.png" and isSelf from false to true, equals is again false, while changesSince gives 17: the author bit 1 plus the ownership bit 16.

The id needs its own treatment. Two items with different ids are not two states of one question, so listing the fields that happen to match would mislead a caller into keeping parts of another question's row. I return CHANGED_ALL, which is 31, for that case and for a null earlier item, which is what a first load looks like. This also means a result of 0 occurs only where equals would say true, since id and all five groups then match. Username, displayName, text and status are still expected to be non-null, as equals expects already, and the comments carry that over.

A test should change each field in turn and check that exactly the expected flag comes back, including avatar going from null to a value and back. It should check a combination of two flags, 0 for two separately built equal items, and 31 for another id and for null. For equals it should confirm that any single differing field still gives false, so that moving the author comparisons is shown to lose none of them. No existing caller has to change; taking advantage of the flags in the dialogs is a separate step.

@@ -2,12 +2,23 @@
  * Immutable value holder for one question entry: author ids and names, avatar, verified flag,
  * text, upvote count, status and whether it is the viewer's own question. equals, hashCode and
  * toString cover all ten fields in declaration order, in the manner of a Kotlin data class.
+ * changesSince reports which parts of a question differ from an earlier load of it.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuestionItem {
+    // Flags combined by changesSince. CHANGED_AUTHOR covers userId, username, displayName, avatar
+    // and isVerified. Where the viewer's own name is hidden, the name shown depends on
+    // CHANGED_SELF as well.
+    public static final int CHANGED_AUTHOR = 1;
+    public static final int CHANGED_TEXT = 1 << 1;
+    public static final int CHANGED_UPVOTES = 1 << 2;
+    public static final int CHANGED_STATUS = 1 << 3;
+    public static final int CHANGED_SELF = 1 << 4;
+    public static final int CHANGED_ALL = CHANGED_AUTHOR | CHANGED_TEXT | CHANGED_UPVOTES | CHANGED_STATUS | CHANGED_SELF;
+
     public final int id;
     public final int userId;
     public final String username;
@@ -37,10 +48,9 @@
         if (this != obj) {
             if (obj instanceof QuestionItem) {
                 QuestionItem questionItem = (QuestionItem) obj;
-                // Only avatar is compared through the null-tolerant areEqual; username,
-                // displayName, text and status are compared with equals on this object's side, so
-                // they are expected to be non-null.
-                if (this.id != questionItem.id || this.userId != questionItem.userId || !this.username.equals(questionItem.username) || !this.displayName.equals(questionItem.displayName) || !Intrinsics.areEqual(this.avatar, questionItem.avatar) || this.isVerified != questionItem.isVerified || !this.text.equals(questionItem.text) || this.upvotes != questionItem.upvotes || !this.status.equals(questionItem.status) || this.isSelf != questionItem.isSelf) {
+                // text and status are compared with equals on this object's side, so they are
+                // expected to be non-null.
+                if (this.id != questionItem.id || !hasSameAuthor(questionItem) || !this.text.equals(questionItem.text) || this.upvotes != questionItem.upvotes || !this.status.equals(questionItem.status) || this.isSelf != questionItem.isSelf) {
                     return false;
                 }
                 return true;
@@ -48,6 +58,38 @@
             return false;
         }
         return true;
+    }
+
+    // Returns the CHANGED_ flags of the parts that differ from an earlier load of this question, or
+    // 0 if nothing does. A null item or one with another id is not an earlier state of this
+    // question, so everything counts as changed then.
+    public final int changesSince(QuestionItem earlier) {
+        if (earlier == null || this.id != earlier.id) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (!hasSameAuthor(earlier)) {
+            changes |= CHANGED_AUTHOR;
+        }
+        if (!this.text.equals(earlier.text)) {
+            changes |= CHANGED_TEXT;
+        }
+        if (this.upvotes != earlier.upvotes) {
+            changes |= CHANGED_UPVOTES;
+        }
+        if (!this.status.equals(earlier.status)) {
+            changes |= CHANGED_STATUS;
+        }
+        if (this.isSelf != earlier.isSelf) {
+            changes |= CHANGED_SELF;
+        }
+        return changes;
+    }
+
+    private boolean hasSameAuthor(QuestionItem other) {
+        // Only avatar is compared through the null-tolerant areEqual; username and displayName are
+        // expected to be non-null.
+        return this.userId == other.userId && this.username.equals(other.username) && this.displayName.equals(other.displayName) && Intrinsics.areEqual(this.avatar, other.avatar) && this.isVerified == other.isVerified;
     }
 
     @Override
